On the ad detail page, the external-services container is shown whenever a listing ad has at least one campaign position, even if none of those positions passes the label and link check. The page then contains a visible block with no rows in it. Please show the container only when at least one campaign can really be listed, and hide it otherwise, just as it is already hidden for an ad without positions. Ads with usable campaigns must keep the same rows in the same order, and non-listing ads must still get the bare container.

The visibility of the container is decided too early. `createView` asks `getCampaignIds(ad)` for the positions and hides the container only if that list is empty. Otherwise it goes into the `else` branch, loops over the positions and finishes with `externalServicesView.show(false)`. Inside the loop each position still has to pass `isValidLink`, and a position that fails adds no row. So the test that chooses between hiding and showing counts candidates, while the user only ever sees the candidates that survive validation.

Take a listing ad for which `getCampaignIds` returns positions 0 and 1, where position 0 has an empty label and position 1 has a link that is not a web URL. Under the present lines the list has two entries, so the `isEmpty()` check is false. `isValidLink` then rejects both positions, no row is built, and the container is shown with nothing in it. Under the new lines both positions are rejected before the decision, the list of usable campaigns is empty, and the container goes through `hide(false)`. Depending on its margins or background, the visible empty block probably appears as a gap on the page.

The second case to compare is a mixed one: positions 0, 1 and 2, where only position 1 fails. Today the loop builds rows for 0 and 2 and shows the container. With the new lines the usable list holds the campaigns for 0 and 2 in that order, the loop builds the same two rows, and the container is shown. The rule for an individual row is therefore the same; what changes is that its result now also decides the visibility.

The smallest fix would be to look at `childCount` after the loop and hide the container if it is zero. I prefer not to do that, because the code would still enter the branch meant for ads with campaigns and then undo that choice at the end. It would also leave two separate hide paths and the second `getCampaignIds` call. Validating first gives a single question, whether there is anything to list, and a single place that answers it. The loop then handles only campaigns already known to be good.

So I move the selection into a private function, `findUsableCampaigns`, which returns the position, label and link of each accepted campaign in a small private class. It uses `mapNotNull` over the ids, which keeps their order and drops the rejected ones. Carrying the two strings along means the row code does not have to ask the provider for them again. The row code reads `position`, `campaignText` and `campaignLink` by bare name, so I give the class properties those names and open the loop body with `with(campaign)`. The code that builds the events and wires the listeners can then go on using these names.

The cast of `campaignsProvider` to `CampaignsProvider` needs some care. At present it is evaluated only in the `else` branch, so an ad without positions never reads the provider. If the new function read the provider at its top, such an ad would start to depend on it. I therefore read it inside the `mapNotNull` lambda, which does not run for an empty list. Repeating the cast for each position costs next to nothing and keeps the empty case as simple as it is now.

There is one difference in call order. Today the label and link of a position are fetched just before its row is built, so lookups and row building alternate. Afterwards the provider is asked for the labels and links of all positions first, and only then are the click and view events built for the usable ones. These calls look like plain lookups, so I expect no visible effect, but that is an inference about the provider. Rejected positions still get no events built, so an ad with only unusable campaigns still sends no view event.

Callers need no change. The detail page's block factory simply takes the view that `createView(ad)` returns, and an existing test already expects `View.GONE` for one ad, so a hidden container is a result the program knows. The early return for an ad that is not a `ListingAd` stays ahead of all this, so that ad gets the bare container as before. Two comments stop being true, however: the file header ties hiding to the absence of positions, and the comment above `show(false)` describes the visible but empty outcome. Both have to state the new rule.

A test should pin down the case that goes wrong today: an ad with positions that all fail `isValidLink` must give a container that is `View.GONE` and has no rows. Next to it I would put a mixed ad, checking that the container is visible and that its rows follow the order of the accepted positions. An ad with no positions and a non-listing ad would complete the set, the first hidden and the second left untouched. It is also worth asserting that the tracker receives nothing when every position is rejected, because building rows and sending view events belong together.

@@ -3,7 +3,7 @@
  * inflated row per campaign whose label and URL are usable. The interactor supplies the positions
  * and validates each row. The campaigns provider supplies texts, links and tracking events. Click
  * listeners are wired so that a tap opens the link or the info sheet. The container is hidden when
- * there are no positions and shown otherwise.
+ * no position gives a usable campaign and shown otherwise.
  */
 package app.externalservices
 
@@ -28,9 +28,10 @@
         // Non-listing ads get the bare container, which is neither hidden nor shown here.
         if (ad !is ListingAd) return externalServicesView
 
-        val externalServicesInteractor = externalServicesView.externalServicesInteractor
-        // getCampaignIds is called again for the loop below, so the list is built twice.
-        if (externalServicesInteractor.getCampaignIds(ad).isEmpty()) {
+        // The campaigns are validated before any row is built, so that the container is shown only
+        // when at least one of them can be listed.
+        val usableCampaigns = findUsableCampaigns(externalServicesView, ad)
+        if (usableCampaigns.isEmpty()) {
             // Hide the container
             externalServicesView.hide(false)
         } else {
@@ -38,13 +39,8 @@
             externalServicesView.removeAllViews()
             (externalServicesView.campaignsProvider as CampaignsProvider).let {
                 // The earlier removeAllViews clears any old rows before this loop adds new ones.
-                // Each id in the list is used as the position into the campaigns provider.
-                externalServicesInteractor.getCampaignIds(ad).forEach { position ->
-                    val campaignText = it.getLayoutStyle(position).orEmpty()
-                    val campaignLink = it.getCampaignText(position, ad).orEmpty()
-                    // Rows whose label is blank, or whose link is not a web URL, are skipped
-                    // entirely: no row is added and no events are built.
-                    if (externalServicesInteractor.isValidLink(campaignText, campaignLink)) {
+                usableCampaigns.forEach { campaign ->
+                    with(campaign) {
                         val clickEvent = it.buildClickEvent(position, ad)
                         val viewEvent = it.buildViewEvent(position, ad)
                         val surveyId = it.getCampaignLink(position)
@@ -77,12 +73,42 @@
                             }
                     }
                 }
-                // The container is shown after the loop even when every position failed
-                // validation, which leaves it visible but empty.
+                // Every usable campaign has its row by now, so the container is never shown empty.
                 externalServicesView.show(false)
             }
         }
 
         return externalServicesView
     }
+
+    /**
+     * Collects the campaigns of [ad] that can be listed, in the order the interactor gives them.
+     * No row is inflated here, and no event is built or sent.
+     */
+    private fun findUsableCampaigns(
+        externalServicesView: ExternalServicesView,
+        ad: ListingAd,
+    ): List<UsableCampaign> {
+        val externalServicesInteractor = externalServicesView.externalServicesInteractor
+        // Each id in the list is used as the position into the campaigns provider.
+        return externalServicesInteractor.getCampaignIds(ad).mapNotNull { position ->
+            // Read in here so that an ad without positions never touches the provider.
+            val campaignsProvider = externalServicesView.campaignsProvider as CampaignsProvider
+            val campaignText = campaignsProvider.getLayoutStyle(position).orEmpty()
+            val campaignLink = campaignsProvider.getCampaignText(position, ad).orEmpty()
+            // Campaigns whose label is blank, or whose link is not a web URL, are left out.
+            if (externalServicesInteractor.isValidLink(campaignText, campaignLink)) {
+                UsableCampaign(position, campaignText, campaignLink)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** A campaign that passed validation, with the label and the link of its row. */
+    private class UsableCampaign(
+        val position: Int,
+        val campaignText: String,
+        val campaignLink: String,
+    )
 }
